The rethrow demos, throwWrapped1 to throwWrapped6, each carry their own copy of the same try/catch. The two clock demos, checkClockDrift1 and checkClockDrift2, likewise repeat one comparison that differs only in a variable name. Any correction has to be made in every copy, and the explanatory comments sit on just one of each. We want each behaviour stated once, with its explanation beside it. Every public method must keep its name, signature, exception type, message, cause and printed text. One additional frame in the stack traces is acceptable. The file's opening description must remain accurate.

Six public methods, throwWrapped1 through throwWrapped6, hold the same body: throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException built around it. Nothing in any of them depends on the number in the name. They take no arguments and read no fields, so they are one behaviour written six times.

The clock demos have the same trouble on a smaller scale. checkClockDrift1 stores a reading in timer1 and checkClockDrift2 stores one in timer2, and from there the two if/else chains match down to the message texts. The variable name is the only difference, and it is local, so it means nothing outside the method.

The cost is mostly in the upkeep. Whoever adjusts the wrapped exception has to find six places, and missing one leaves a method that quietly behaves differently from its neighbours. The comments already show this kind of drift: the remark that the method cannot complete normally is only in throwWrapped1, and the remark that both tests read the clock anew is only in checkClockDrift1. Someone who lands on throwWrapped5 or checkClockDrift2 gets the code without the explanation.

I want one private static helper per behaviour, throwWrappedFailure and reportClockDrift, with the numbered methods reduced to a single call each. The explanations move along with the code they describe. The public methods stay as they are from outside, because other code may call them by name and there is no reason to disturb that.

The tempting shortcut is to have throwWrapped2 and the rest call throwWrapped1, and checkClockDrift2 call checkClockDrift1. I decide against it because those are public instance methods. If a subclass overrides throwWrapped1, the other five would start following that override, whereas today they are independent. A private static method cannot be overridden, so each public method still does its own work as far as any subclass can tell.

I also consider collapsing the rethrow to a direct throw of a RuntimeException around a newly built Exception, with no try at all. It would give callers the same type and the same cause, and it is shorter. But the routine exists to demonstrate catching a checked exception and rethrowing it unchecked, and that form would lose the demonstration. The try/catch therefore goes into the helper exactly as it stands.

Taking throwWrapped4 as an example, a call today ends in a RuntimeException whose cause is an Exception with the message Failed, and the outer message is java.lang.Exception: Failed, since that constructor takes its text from the cause. After the change the call goes through throwWrappedFailure and ends in the same outer type, the same outer message and the same cause. The exception passes straight through throwWrapped4, which has no catch of its own.

What does differ is the stack trace. Today the top frame of both the exception and its cause is the numbered method. Afterwards the top frame is throwWrappedFailure, with the numbered method directly beneath it. The trace still tells which demo was called, so I accept that. Code that inspects the first stack element by name would notice, which is why the extra frame should be stated openly and not left as a surprise.

For the clock, the detail to protect is the number of readings. The first is stored, the less-than test takes another, and the equality test takes a third if it is reached. Saving one later reading and using it in both tests would look tidier, but it would alter the outcome in some cases. Suppose the readings are 1000, then 1000, then 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints Ok, time still moving forward. A single saved reading of 1000 would print Time stood still! instead.

So reportClockDrift keeps the fresh call in each test, and for those same readings it prints the same line. If all three readings are 1000, both versions print Time stood still!, and if the second reading is 999, both print Time travelling, woo hoo!. The extra method call comes before the first reading, not between readings, so it does not widen the gap being compared. The stored value is called start in the helper, since a numbered name no longer distinguishes anything.

The opening comment needs attention as well. It says the routines call no other methods, and that stops being true for the rethrow and clock demos once they delegate. I reword it to say that those two groups each go through a private helper and that the others call no other method of the class. Leaving the old sentence would mislead the next reader on the very point that changes.

I leave the date methods and the counting loops as they are. A body that is only return new Date() or a single empty loop is already as short as a call to a helper would be, so sharing it would add a method and an indirection while saving nothing. The two helpers go at the end, after spinLoop3, which keeps the public demos together in their present order.

A test should call each of the six throwing methods and check for a RuntimeException whose cause is exactly an Exception with the message Failed. It should go through all six, because the likeliest slip here is a numbered method left with an empty body, which would still compile and would simply return. For the two clock methods, a test can capture standard output and check that exactly one of the three known lines appears. It should not insist on a particular one, since that depends on whether the millisecond ticks over between readings.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone demo routines that keep no state and call no other methods: greeting
- * printers, methods that rethrow a checked exception as an unchecked one, methods that return the
- * current time, a clock reading comparison and empty counting loops.
+ * Provides standalone demo routines that keep no state: greeting printers, methods that rethrow a
+ * checked exception as an unchecked one, methods that return the current time, a clock reading
+ * comparison and empty counting loops. The rethrow and clock routines each delegate to a private
+ * helper of this class; the others call no other method of it.
  */
 package unnamed;
 
@@ -25,21 +26,11 @@
 	public DemoSetOne() {}
 	
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			// The method cannot complete normally; the RuntimeException carries the caught
-			// Exception, and its Failed message, as its cause.
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDate1() {
@@ -52,11 +43,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date currentDate3() {
@@ -64,20 +51,11 @@
 	}
 
 	public void checkClockDrift1() {
-		long timer1 = System.currentTimeMillis();
-		// Both branch tests read the clock anew, so each compares a different later reading with
-		// timer1.
-		if(System.currentTimeMillis() < timer1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDrift();
 	}
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDate4() {
@@ -85,11 +63,7 @@
 	}
 	
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date currentDate5() {
@@ -101,18 +75,11 @@
 	}
 	
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void checkClockDrift2() {
-		long timer2 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timer2) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timer2) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClockDrift();
 	}
 	
 	public void spinLoop1() {
@@ -127,4 +94,26 @@
 		// Loops ten times with i from 0 to 9 and an empty body, and has no effect on state.
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	// Shared body of the throwWrapped methods. Private and static, so that overriding one of
+	// those methods leaves the others unaffected.
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			// The method cannot complete normally; the RuntimeException carries the caught
+			// Exception, and its Failed message, as its cause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Shared body of the checkClockDrift methods. Prints exactly one line.
+	private static void reportClockDrift() {
+		long start = System.currentTimeMillis();
+		// Both branch tests read the clock anew, so each compares a different later reading with
+		// start.
+		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 }
